The picture grid always stops offering the add tile at nine pictures, because that limit is written directly into the checks that decide when the tile appears. Screens that should accept fewer (or more) attachments cannot say so, and nothing tells the screen how many more pictures the user may still pick. The maximum should be configurable per grid instance, keep nine as the default so existing screens behave exactly as today, take effect on rows already shown, and let the screen ask for the current picture count and the number of free slots.

The adapter decides in two places whether the add tile belongs at the end of the list. In setList it appends ADD when `mDataList.size() < 9 && mIsEdit`. In delete it appends ADD again when the list no longer contains it and `mDataList.size() < 9`. The literal 9 is the only thing that defines the picture limit, and the header comment and the inline comments repeat "nine" as if it were a fixed property of the grid.

That makes the limit a property of the class rather than of the screen using it. A work log screen that wants nine pictures and some other form that wants three would need two copies of the adapter, or the form would have to police the count itself while the grid still shows an add tile that leads nowhere useful. There is also no way to ask the adapter how many real pictures it holds: the list mixes pictures with the ADD sentinel, and the work log screen currently strips the sentinel out itself with `list.remove(mPicSelectAdapter.ADD)` before handing pictures on. Anything that needs "how many more may be chosen", such as the maximum passed to a picture picker, has to recompute it from the hard-coded nine.

I want an instance field mMaxCount that starts at a public constant DEFAULT_MAX_COUNT of 9, and both checks compare against mMaxCount instead of the literal. Because the default is nine, every existing caller that never touches the new setting gets exactly the same rows as now: setList with five pictures while editing still produces six rows with ADD last, and nine pictures still produce nine rows with no tile.

I considered making the maximum a constructor parameter. The single call site builds the adapter with a context and a width, and adding a second constructor just to carry one more int would mostly be an overload for its own sake; a setter fits the existing setEdit style and lets a screen change the limit later, for example after loading a configuration. The setter is where the real behaviour lives, though, and it must not merely store the value the way setEdit does, because a grid already showing eight pictures and an add tile would keep offering the tile after the limit drops to five, and only the next setList would fix it.

So setMaxCount stores the value and then reconciles the sentinel with the data already held. If ADD is present and the picture count has reached the new maximum, ADD is removed. If ADD is absent, editing is on and the picture count is below the new maximum, ADD is appended. In either case notifyDataSetChanged is called, the same notification setList uses, which keeps the delete-icon positions and visibilities correct without tracking individual indexes. If neither condition holds nothing changes and no notification is sent. The append path reads mIsEdit deliberately, matching setList: a read-only grid never grows an add tile just because its limit was raised. delete keeps its current behaviour of not reading mIsEdit; changing that is a separate question and not part of this feature.

A maximum below one makes no sense for a picker grid — with zero the add tile could never appear and a negative value would make every comparison false in a confusing way — so setMaxCount rejects it with an IllegalArgumentException naming the bad value. The file has no other error handling to imitate, and an unchecked argument exception is the standard Java way to refuse a caller mistake at the point it happens rather than producing an odd grid later.

Two small readers round this off. getPicCount returns the number of picture rows, which is the list size minus one when ADD is present and the plain list size otherwise; since the sentinel is only ever added once, contains is enough. getRemainingCount returns mMaxCount minus that count, floored at zero, because setList does not truncate: a caller can still hand in more pictures than the maximum and the grid will show them all without an add tile, exactly as nine or more do today, and in that case "remaining" must read zero rather than a negative number. getMaxCount simply exposes the stored limit.

An example under the present lines: setList with four pictures in edit mode gives five rows with ADD last; deleting one gives four rows, still ending in ADD. With the new lines and setMaxCount(4) called first, setList with four pictures gives four rows and no tile, getPicCount returns 4 and getRemainingCount returns 0; deleting one leaves three pictures, contains(ADD) is false and 3 < 4, so ADD is appended at index 3, and getRemainingCount now returns 1.

A second example covers changing the limit live. A grid in edit mode shows two pictures and ADD, three rows. Calling setMaxCount(2) finds ADD present and a picture count of 2, which is not below 2, so ADD is removed and the grid shows two rows. Calling setMaxCount(5) afterwards finds no ADD, editing on, and 2 < 5, so ADD returns as the third row. If the same grid had been put in view mode with setEdit(false) and filled by setList, raising the limit would leave it without a tile.

setMaxCount relies on mDataList being usable before any setList call, which it probably is since the base adapter creates it and setList clears it unconditionally. Calling setMaxCount on a fresh grid in edit mode therefore appends ADD to the empty list; the next setList clears and rebuilds it anyway, so the order of setMaxCount and setList does not matter for the final rows, unlike setEdit, whose flag only takes effect in the next setList.

The comments that quote nine need mending so they stay true: the class header now speaks of fewer items than the maximum, nine by default, and the setList and delete comments describe their examples in terms of the default rather than as the only possible limit. The comment on ADD stays valid, since recognition by equals and contains is unchanged.

A test should pin the default first: without setMaxCount, five pictures in edit mode give six rows and nine give nine. Then with setMaxCount(3): three pictures give three rows and a remaining count of zero, deleting one brings ADD back at index 2, and passing five pictures shows five rows with remaining count still zero. It should check that setMaxCount(0) throws, and that lowering and raising the limit on a bound list removes and restores ADD while a non-editing grid never gains it.

@@ -1,6 +1,7 @@
 /*
  * Shows picked LocalMedia images as square tiles of a given pixel width. A sentinel ADD entry is
- * appended as an add tile while editing and while there are fewer than nine items. setList and
+ * appended as an add tile while editing and while there are fewer items than the maximum picture
+ * count, which is nine unless setMaxCount changes it. setList and
  * delete keep that sentinel at the end, convert switches each tile between add mode and image
  * mode, and the delete icon is registered as a click target on every row.
  */
@@ -32,7 +33,13 @@
 
 public class PicSelectAdapter extends BaseNormalRecyclerViewAdapter<LocalMedia> {
 
+    /**
+     * Picture count at which the add tile is no longer offered, used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private int mWidth;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private boolean mIsEdit = true;
     private RequestOptions mRequestOptions;
@@ -91,9 +98,10 @@
     public void setList(List<LocalMedia> list) {
         mDataList.clear();
         mDataList.addAll(list);
-        // Five images in edit mode become six rows with ADD last, while nine or more get no add
-        // tile. With editing off no tile is added, so setEdit must come before setList to matter.
-        if (mDataList.size() < 9 && mIsEdit) {
+        // With the default maximum of nine, five images in edit mode become six rows with ADD
+        // last, while nine or more get no add tile. With editing off no tile is added, so setEdit
+        // must come before setList to matter.
+        if (mDataList.size() < mMaxCount && mIsEdit) {
             mDataList.add(ADD);
         }
         notifyDataSetChanged();
@@ -102,9 +110,9 @@
     public void delete(int pos) {
         mDataList.remove(pos);
         notifyItemRemoved(pos);
-        // Deleting from a full list of nine leaves eight items and no ADD, so the tile is appended
-        // at index 8; this check does not read mIsEdit.
-        if (!mDataList.contains(ADD) && mDataList.size() < 9) {
+        // Deleting from a full list of mMaxCount items leaves one fewer and no ADD, so the tile is
+        // appended last (index 8 with the default of nine); this check does not read mIsEdit.
+        if (!mDataList.contains(ADD) && mDataList.size() < mMaxCount) {
             mDataList.add(ADD);
             notifyItemInserted(mDataList.size() - 1);
         }
@@ -116,4 +124,43 @@
         // Only stores the flag; the list and visible rows change on the next setList or rebind.
         mIsEdit = edit;
     }
+
+    /**
+     * Sets how many pictures may be shown before the add tile disappears. Rows already held are
+     * updated right away: the add tile is dropped once the pictures reach the new maximum and is
+     * appended again, while editing, when they fall below it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        boolean hasAdd = mDataList.contains(ADD);
+        int picCount = getPicCount();
+        if (hasAdd && picCount >= mMaxCount) {
+            mDataList.remove(ADD);
+            notifyDataSetChanged();
+        } else if (!hasAdd && mIsEdit && picCount < mMaxCount) {
+            mDataList.add(ADD);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of picture rows, not counting the add tile.
+     */
+    public int getPicCount() {
+        return mDataList.contains(ADD) ? mDataList.size() - 1 : mDataList.size();
+    }
+
+    /**
+     * How many more pictures can be added before the maximum is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPicCount());
+    }
 }
